The city list always starts with the first city selected, so a screen cannot reopen with the user's earlier city choice highlighted. Callers need a way to preselect a given city when installing a list, with only that row shown as selected.

Today `setCityData` takes only the list. It sets `mCurrentPosition` to 0, and the first bind afterwards sets the select flag on bean 0. No other starting row is possible. The adapter also leaves every other bean's flag as it is. If a bean list that was used before still carries a true flag, for example at index 3, that row and row 0 are both drawn bold. `mCurrentPosition` points only at row 0, so a tap on another row clears row 0's flag but not row 3's. The popup passes a province's city list back in after the province changes, so reusing lists like this probably happens in practice.

I want an overload that takes the wanted index, with the existing one-argument method delegating to it with 0. The popup's current calls then compile and behave as before. The index is checked once, in `setCityData`: anything below 0 or at or past the list size falls back to 0. That keeps the one-time default in `onBindViewHolder` safe, since that block only runs when the list has rows. I could have set the flag directly in `setCityData`, but the adapter already defers the default to the first bind. Keeping that shape means the flag and `mCurrentPosition` are armed together in one place. The one-time block then loops over the list and sets each non-null bean's flag to `i == mCurrentPosition`, so exactly one row is flagged. That also fixes the stale-flag case for the old call.

Preselecting does not call `onCityClick`. This matches today, where the default row 0 is never reported. Both comments that promise "item 0" and "index 0 exists" need rewording.

Some examples. With four cities and no flags set, `setCityData(list, 2)` makes row 2 bold and `mCurrentPosition` 2. Tapping row 2 then does nothing, and tapping row 0 reports 0. `setCityData(list, 7)` on the same list selects row 0. With bean 3 stale-flagged, `setCityData(list)` today shows rows 0 and 3 bold; afterwards only row 0 is bold. A test should pin down all three cases plus a negative index.

@@ -1,7 +1,8 @@
 /*
  * Lists city names as single-choice tags and reports taps through ICityListener. setCityData
- * installs a list and resets the selection to index 0, and the next bind then sets item 0's select
- * flag once. Each row draws its selected state and bold face from its bean's flag. A tap on a
+ * installs a list and resets the selection to the given index (0 by default or when out of range),
+ * and the next bind then flags that item once and clears the others. Each row draws its selected
+ * state and bold face from its bean's flag. A tap on a
  * different row moves the flag from the old index to the new one, rebinds the whole list and
  * passes the new index to the listener.
  */
@@ -51,9 +52,15 @@
     public void onBindViewHolder(LocationHolder holder, int position) {
         if (mCityBeanList != null) {
             // Runs once for each list given to setCityData, and is only reached when the list has
-            // rows, so index 0 exists.
+            // rows, so mCurrentPosition (kept in range by setCityData) exists. Only that row keeps
+            // its flag.
             if (!mIsHaveSetData) {
-                mCityBeanList.get(0).setSelect(true);
+                for (int i = 0; i < mCityBeanList.size(); i++) {
+                    LocationBean.CityBean bean = mCityBeanList.get(i);
+                    if (bean != null) {
+                        bean.setSelect(i == mCurrentPosition);
+                    }
+                }
                 mIsHaveSetData = !mIsHaveSetData;
             }
             LocationBean.CityBean cityBean = mCityBeanList.get(position);
@@ -86,11 +93,18 @@
     }
 
     public void setCityData(List<LocationBean.CityBean> cityBeans) {
+        setCityData(cityBeans, 0);
+    }
+
+    /**
+     * 设置数据并默认选中 selectedPosition 项，越界时选中第 0 项
+     */
+    public void setCityData(List<LocationBean.CityBean> cityBeans, int selectedPosition) {
         if (cityBeans != null) {
             mCityBeanList = cityBeans;
-            // Re-arms the one-time default so the new list gets row 0 flagged on its next bind.
+            // Re-arms the one-time default so the new list gets the chosen row flagged on its next bind.
             mIsHaveSetData = false;
-            mCurrentPosition = 0;
+            mCurrentPosition = selectedPosition >= 0 && selectedPosition < cityBeans.size() ? selectedPosition : 0;
             notifyDataSetChanged();
         }
     }
